If the price list fails to load, the screen shows its retry panel and hides the packages, the payment methods and the pay button. Tapping retry reloads the prices, but even when the reload works those parts stay hidden, so the user is stuck on the retry panel. Also, when the server answers without any packages for the payment method in use, the screen shows an empty package row with a live pay button, and tapping it fails. The screen should come back fully after a successful retry. It should show the retry panel when there is nothing to buy, and keep the pay button out of reach until packages have loaded.

Today `showError` hides `rvRechargePackages`, `flowPayMethod` and `tvPay` and makes `llytError` visible. The retry link in that panel calls `loadPayChannels` again. Nothing sets those views back to visible. The comments on `onErrorOptClick` and `showError` already admit this. A reload that succeeds fills `currentPrices` and refreshes the adapter into a list nobody can see, and the retry panel stays up. The only way out is to leave the screen and open it again.

The second gap is in the channel loop inside `loadPayChannels`. It takes the first channel whose `pay_type` matches the selected method and copies its currency and list into the per-method fields and `currentPrices`. If no channel matches, nothing is copied. The response still counts as valid, so no error is shown. The same happens when the matching channel carries an empty list. The pay button is visible in both cases. `pay()` then calls `get` on the per-method list with the stored index, which is 0 by default.

Two examples show the result. Take a build that is not the Google channel, where `llytAliPay` is selected. The server returns a single channel with `pay_type` "3". The loop never matches, `aliPrices` stays null, the adapter shows nothing, and tapping pay calls `aliPrices.get(aliPayIndex)` on null. In the Google build, a channel with `pay_type` "3" and an empty `list` does match. `currentPrices` becomes that empty list and `pay()` asks for index 0 of an empty list. From the user's side neither case is different from a failed load: there is nothing to buy. The retry panel is the honest state to show.

I handle both through one decision at the end of the valid branch. While looping, I record whether the matched channel has a non-null, non-empty list. A local boolean `hasPackages` starts false. Each of the three matching branches sets it from `channel.list` just before its `break`. After the agreement text and its click listener are in place, the branch calls a new `showContent` when `hasPackages` is true and `showError` otherwise. `showContent` is the exact mirror of `showError`: it hides `llytError` and makes the other three views visible. I keep it next to `showError` so the two stay in step if someone adds another view later.

I want the agreement text set up in both outcomes. The response is valid either way, `payChannelResp` is assigned before the loop, and the agreement click reads `agree_url` from that object. Keeping that code ahead of the new decision means the agreement behaves the same whether packages were found or not. The invalid-response branch and `onError` already call `showError`, and I leave them alone.

I also considered clearing `currentPrices` when nothing matches, so a stale list from an earlier load would not sit in the adapter. With the retry panel shown, the list and the pay button are hidden, so the stale contents can't be seen or acted on. `showContent` only runs after `currentPrices` has been pointed at a fresh non-empty list. I leave the field as it is and only fix the comment above the loop, which today says the adapter shows the old value again.

The first load has a smaller version of the same hole. From `initViews` until the channel response arrives, the pay button is probably visible. Nothing in this class hides it before `showError` runs, so I assume the layout shows it by default. A tap during that window reaches `pay()` with every per-method list still null. Since the new rule is that the pay button appears only once packages exist, I hide `tvPay` in `initViews` right where its click listener is attached. `showContent` reveals it after a load with packages. I leave the package list and the method row as they are on first load. An empty list is harmless, and the method row is what the user sees while the loading dialog is up.

I weighed a guard inside `pay()` that returns when the list is null or the index is out of range. That would silently swallow the tap and still leave an empty screen with a button that does nothing. Tying the button's visibility to the load result fixes the cause and tells the user something through the retry panel. `pay()` keeps its direct `get`, and its comment now says that the button only appears once the list has at least one package.

Some things do not change. `onAliPayClick` and `onWeChatPayClick` still only flip the selected state without reloading, as their comment says. In this file's layout setup the WeChat view is removed in both branches, so that path does not reach `pay()` with an unloaded list in practice. The retry link still reloads only the channels, not the remaining time. The remaining-time text has its own retry click, and that stays as it is. The callers that open the screen through `startForResult`, `start` and `startForResultWithTime` pass the same extras as before, and none of the result codes change.

For the failing case, the retry panel still shows after the loading dialog is dismissed, and its click handler is the same. The only difference is that it now also appears for a valid response with no usable packages. On the success path, a retry after a network error now ends with the panel gone and the packages, method row and pay button back. The adapter has already been notified with the new list, so the cards draw at once. The card at the stored index of the selected method is marked selected, as before.

A test should cover a few cases. A channel response with a matching, non-empty list leaves `llytError` gone and `tvPay` visible. A response whose only channel has a different `pay_type` shows the retry panel and keeps `tvPay` gone. A matching channel with an empty list also shows the retry panel. An error followed by a successful retry ends with the content visible. Before any response arrives, `tvPay` should be gone.

The comments on `onErrorOptClick`, `showError`, the loop and `pay()` each describe the old behaviour. I update them so they match what the code now does.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Retry from the error panel reloads only the pay channels. showError hid the package list and
-     * pay button, and nothing in this class shows them again.
+     * Retry from the error panel reloads only the pay channels. When the reload finds packages for
+     * the selected method, showContent hides the panel and brings back the package list, the
+     * payment methods and the pay button. Otherwise the panel stays.
      */
     private void onErrorOptClick(View view) {
         loadPayChannels();
@@ -367,25 +368,31 @@
                             List<BBPayChannelResp.Channel> channels = bbPayChannelResp.data.list;
                             // Takes only the first channel whose pay_type matches the selected
                             // method ("3" Google, "2" WeChat, "5" Alipay) and stops. The other
-                            // methods' lists stay as they were. If no channel matches,
-                            // currentPrices keeps its old value and the adapter shows it again.
+                            // methods' lists stay as they were. hasPackages records whether the
+                            // matched channel has at least one package. If no channel matches,
+                            // currentPrices keeps its old value, but the list stays hidden behind
+                            // the retry panel.
+                            boolean hasPackages = false;
                             for (BBPayChannelResp.Channel channel : channels) {
                                 if (isGoogleTranslator && channel.pay_type.equals("3")) {// 支付方式
                                     googleCurrency = channel.currency;
                                     googlePrices = channel.list;
                                     currentPrices = channel.list;
+                                    hasPackages = channel.list != null && !channel.list.isEmpty();
                                     break;
                                 }
                                 if (binding.llytWeChatPay.isSelected() && channel.pay_type.equals("2")) {// 支付方式
                                     weChatCurrency = channel.currency;
                                     weChatPrices = channel.list;
                                     currentPrices = channel.list;
+                                    hasPackages = channel.list != null && !channel.list.isEmpty();
                                     break;
                                 }
                                 if (binding.llytAliPay.isSelected() && channel.pay_type.equals("5")) {// 支付方式
                                     aliCurrency = channel.currency;
                                     aliPrices = channel.list;
                                     currentPrices = channel.list;
+                                    hasPackages = channel.list != null && !channel.list.isEmpty();
                                     break;
                                 }
                             }
@@ -403,6 +410,14 @@
                                     right, left, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             binding.tvAgreement.setText(builder);
                             binding.tvAgreement.setOnClickListener(view -> onAgreementClick(view));
+                            // A valid response without packages for the selected method leaves
+                            // nothing to buy, so it gets the retry panel like a failed load. A
+                            // load with packages brings the content back, also after a retry.
+                            if (hasPackages) {
+                                showContent();
+                            } else {
+                                showError();
+                            }
                         } else {
                             showError();
                         }
@@ -574,7 +589,7 @@
      * Maps the selected method view to the server pay type, picks the product at that method's
      * stored index, and requests an order. It returns silently when no method view is selected.
      * The price list for the selected method must already be loaded, because get is called on it
-     * directly.
+     * directly. The pay button is only shown once that list has loaded with at least one package.
      */
     public final void pay() {
         String payType;
@@ -680,14 +695,25 @@
 
     /**
      * Hides the package list, the payment methods and the pay button and shows the retry panel.
-     * Nothing in this class makes them visible again, so after a retry that succeeds they stay
-     * hidden.
+     * showContent makes them visible again once a retry finds packages.
      */
     public final void showError() {
         binding.llytError.setVisibility(View.VISIBLE);
         binding.rvRechargePackages.setVisibility(View.GONE);
         binding.flowPayMethod.setVisibility(View.GONE);
         binding.tvPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showError: hides the retry panel and shows the package list, the payment methods
+     * and the pay button. loadPayChannels calls it once a load finds at least one package for the
+     * selected method.
+     */
+    public final void showContent() {
+        binding.llytError.setVisibility(View.GONE);
+        binding.rvRechargePackages.setVisibility(View.VISIBLE);
+        binding.flowPayMethod.setVisibility(View.VISIBLE);
+        binding.tvPay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -829,6 +855,9 @@
             binding.llytAliPay.setOnClickListener(this::onAliPayClick);
         }
         binding.tvPay.setOnClickListener(this::onPayClick);
+        // The pay button stays hidden until loadPayChannels finds packages, so pay() never runs
+        // before a price list is there.
+        binding.tvPay.setVisibility(View.GONE);
         //endregion
 
         //region 加载数据
